The placard carousel at the top of the free-purchase screen keeps its four-second auto-advance running while the user is touching it. If someone starts dragging a placard shortly before the timer fires, the pager jumps to the next page under their finger. A drag that ends back on the same page also leaves the old countdown running, so the next flip can come almost at once. The carousel should hold still while it is being dragged and wait a full interval after the user lets go before it moves on.

The carousel auto-advance is a single Runnable, `run`, posted on the shared `handler`. Each time it fires it calls `setCurrentItem(current + 1, true)` on `mViewPager` and reposts itself 4000 ms later. The page-change listener restarts that countdown in `onPageSelected` by removing any pending `run` and posting a fresh one. The listener's `onPageScrollStateChanged` is empty, so nothing reacts to the user putting a finger on the pager or lifting it.

That causes two visible problems. In the first, the last page change was 3.5 seconds ago and the user starts dragging. Half a second later `run` fires and calls `setCurrentItem` with animation while the finger is still down, so the pager is yanked to the next page mid-gesture. In the second, the user drags a little and lets the page snap back to where it was. `onPageSelected` never fires because the selected page did not change, so the old countdown survives and the carousel may flip a moment after the user lets go. In both cases the carousel fights the user, and that is what needs fixing.

The pager already reports what I need through its scroll-state callback. `ViewPager.SCROLL_STATE_DRAGGING` marks the start of a touch drag, and `ViewPager.SCROLL_STATE_IDLE` marks the point where the pager has settled, whether it landed on a new page or sprang back. My plan is a boolean field, `isCarouselDragging`. When the state becomes DRAGGING I set it and remove any pending `run`. When the state returns to IDLE after a drag I clear the flag, remove any pending `run` and post a fresh one with the usual 4000 ms delay. Every drag therefore ends with a full interval before the next automatic move.

`onPageSelected` needs a matching adjustment. When a drag is released onto a new page, the pager selects the new page while it is still settling, before IDLE arrives. As written, `onPageSelected` would post `run` then, and IDLE would post it again. With the remove-then-post pattern that would not duplicate the chain, but the countdown would be anchored to the wrong moment. So `onPageSelected` still removes the pending advance, and it only posts a new one when no drag is in progress. Automatic advances and programmatic `setCurrentItem` calls never enter the DRAGGING state, so the flag stays false for them and `onPageSelected` keeps its current behaviour.

I also considered stopping the advance from an `OnTouchListener` on the pager, but touch events do not say when the settle animation ends. A touch listener would also have to share touches with the pull-to-refresh frame and the list around it. The scroll-state callback is the pager's own notion of "the user is moving me", and it already fires for exactly the cases that matter here, so I would rather build on it.

I am adding a guard inside `run` itself as defence in depth. If a drag is in progress when the runnable executes, it returns without advancing and without reposting. The IDLE branch of the listener is then responsible for restarting the chain. This covers the small window where a `run` was already dequeued for dispatch when DRAGGING arrived. Without the guard, that tick could still move the page once.

`onPause` needs care. It removes `run` along with the two ticker loops. If the activity is paused in the middle of a drag, the pager may never deliver IDLE while we are in the foreground. The flag would then stay true and `run` would quietly return on every later tick, which would freeze the carousel for good. Clearing `isCarouselDragging` in `onPause` prevents that. It also means an IDLE that arrives after the pause does not repost `run` on a screen that is no longer visible, because the IDLE branch only acts when the flag is set. Whatever starts the advance again on resume then sees a clean state.

Edge cases: a drag that ends on the same page now gets a full 4000 ms before the next flip, instead of whatever was left of the old timer. A long hold of, say, ten seconds moves nothing until release and then waits another four seconds. The `Integer.MAX_VALUE` wrap inside `run` and the dot updates in `onPageScrolled` stay as they are, since the dots still follow the page position during and after a drag. The ticker loops share the handler but are separate runnables, so removing `run` does not affect them.

Two comments become wrong and need updating: the description of `run`, which says it reposts itself every 4000 ms while the pager exists, and the `onPageSelected` comment, which says every page change posts a fresh advance. Both get wording that mentions the drag exception. The new field gets a short comment in the same style as `isLoadingMore`, saying who sets it and who clears it.

A test should pin down several things. A drag held longer than 4000 ms leaves the current item unchanged. After a drag settles on a new page, the next automatic advance comes 4000 ms after IDLE, not after selection. A drag that snaps back to the same page also gets a full 4000 ms. A programmatic page change still restarts the countdown as before. A pause during a drag followed by a resume leads to a normal advance.

@@ -111,6 +111,12 @@
      */
     private boolean isLoadingMore = false;
     /**
+     * True while the user is dragging the carousel; set when the pager reports a drag and cleared
+     * when it settles back to idle or the screen pauses, so the auto-advance never moves the page
+     * under the user's finger.
+     */
+    private boolean isCarouselDragging = false;
+    /**
      * All runnables in this class are posted on and removed from this one handler, which is what
      * lets onPause cancel every loop.
      */
@@ -118,12 +124,16 @@
     private AutoTextView purchaseInfoAutoText;
     /**
      * Carousel auto-advance: moves the pager one page forward with animation and reposts itself
-     * every 4000 ms while the pager exists.
+     * every 4000 ms while the pager exists. While the user drags the carousel it neither advances
+     * nor reposts; the page listener restarts it once the pager is idle again.
      */
     private Runnable run = new Runnable() {
         @Override
         public void run() {
             if(mViewPager!=null){
+                if(isCarouselDragging){
+                    return;
+                }
                 if(mViewPager.getCurrentItem()>=Integer.MAX_VALUE){
                     mViewPager.setCurrentItem(0, true);
                 }else{
@@ -378,6 +388,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut short by the pause may never report idle, so the flag is cleared here to keep
+        // the auto-advance from staying suspended after the next resume.
+        isCarouselDragging = false;
         if(handler!=null){
             handler.removeCallbacks(run);
             handler.removeCallbacks(requestPurchaseInfoRun);
@@ -662,10 +675,13 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // A manual or automatic page change removes the pending advance and posts a fresh 4000
-            // ms one, so the countdown restarts from the last change.
+            // A page change removes the pending advance and, unless the user is still dragging,
+            // posts a fresh 4000 ms one, so the countdown restarts from the last change. After a
+            // drag the countdown is restarted when the pager reports idle instead.
             handler.removeCallbacks(run);
-            handler.postDelayed(run, 4000);
+            if (!isCarouselDragging) {
+                handler.postDelayed(run, 4000);
+            }
         }
 
         @Override
@@ -683,7 +699,17 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // A finger on the carousel stops the auto-advance so it cannot flip the page mid-drag;
+            // once the pager settles back to idle the full 4000 ms countdown starts again, also
+            // when the drag snapped back to the same page.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                isCarouselDragging = true;
+                handler.removeCallbacks(run);
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isCarouselDragging) {
+                isCarouselDragging = false;
+                handler.removeCallbacks(run);
+                handler.postDelayed(run, 4000);
+            }
         }
     };
 
